Giving a class a new binding destroys the old one before the class has taken the new one. If anything fails in between, the class still names a binding that no longer exists. A class already in that state may be unable to recover, because replacement assumes the old binding can still be found. A binding that the class already names would itself be deleted. Replacement should never leave a class without a usable binding: the old one goes only once the class holds the new one, an already missing one does not block linking, and only classes are examined.

When a binding is created for a class, endCreation takes the single object in the context as the owner, reads its classinfo_binding, deletes the binding found there, and only then writes the new id with setValue. The comment beside the deletion gives the motive: the class must not keep two bindings. That aim is right, but the destructive step comes first, and everything that makes the new binding usable comes after it.

Take a class that names binding B1 while B2 has just been created. Under the present lines B1 is deleted, then the class is set to B2, then the local mark is cleared and stored. If setValue throws, for instance because the store refuses the write, B1 is already gone and the class still names it. With the order turned round, the same failure leaves the class naming B1 with B1 intact, and the only leftover is an unlinked B2. That is a much milder state, since the class goes on working as it did before.

The second weakness is that getLogicalObject is trusted to return something. If B1 has already disappeared, the call probably returns null, and parentbinding.delete( false ) then throws before setValue is reached. So a class with a dangling id, exactly what the first problem produces, cannot be repaired by giving it a new binding. Under the new lines a missing B1 simply means there is nothing to delete, and the class is set to B2 as usual.

A third case follows from the same reading. Nothing compares the id found on the class with the id of the object just created. If an earlier step of the creation has already put B2 on the class, the present lines delete B2 and then store the id of the deleted object. I don't know that this happens in practice, but the comparison is cheap and belongs where the old binding is determined. After the change that situation deletes nothing, writes the same id again and carries on with the mark.

I also want the class test to come first. Today classinfo_binding is read from whatever object the context holds, and the check for classinfo_cls comes afterwards, once for the deletion and again for the linking. An object of some other class may well have no such field, so the read is useless at best. Moving the read inside one check means other objects are left alone, and the deletion and the linking cannot drift apart in their conditions.

The simplest alternative is to move the deletion block below setValue as it stands. That doesn't work unless the old id is captured beforehand, because by then the class names the new binding. It also matters when the object itself is resolved: if the relation owns its target, storing a new id might already dispose of the old object, and a later lookup could find nothing. So I resolve the old binding while the class still names it, hold the object, and delete it later. Wrapping the deletion in a catch would hide failures and still leave the order wrong, so I don't want that either.

The decision about which binding, if any, is being replaced has three negative answers: no id, the same id, or an id without an object. I put it in a private helper, getReplacedBinding, so that endCreation reads as a sequence of steps and a subclass method of the same name cannot interfere. Several binding behaviors extend this class and call super.endCreation before their own work. On a normal run they find the same state on return as today: the class linked, the local mark cleared and the old binding deleted.

The deletion goes after setFieldValue( mark ) and before the class is handed to the controller context. Waiting until the mark is written means that a failure there also spares the old binding. Keeping setObject last preserves its present role as the final step. If the deletion itself throws, the exception still propagates as it does now, but the class already names a live binding, and what remains is one stray old object. I accept that trade, because a stray object can be removed by hand without breaking the class.

One thing has to be checked. If deleting a binding runs code that blanks classinfo_binding on the owning class without looking at which binding it names, the new link would now be lost, whereas today it is written afterwards and survives. I expect a deletion to touch only references to the deleted object, and by then the class no longer holds one. Still, the class should be read back from storage after a replacement to confirm it.

Tests should cover a class with B1 receiving B2, ending with B2 named, B1 gone and the local mark off, and a class without a binding, where nothing is deleted. A class whose B1 no longer exists must end up naming B2, and a class already naming B2 must keep B2 alive. A setValue that throws should leave B1 in place. Finally, a context holding an object that is not a classinfo_cls should pass through without its classinfo_binding being read. The comment at the top describes the old order, so it has to change too.

@@ -2,9 +2,10 @@
  * Makes a newly created binding the binding of the class it was created for. isDisplayed hides
  * info_id once the form has an object. endCreation acts only when super succeeds, the created
  * class is a target of classinfo_binding, and the grandparent controller is neither a create nor a
- * set controller. It then deletes the class's previous binding, stores the new binding's id in
- * classinfo_binding, clears the class's local mark and puts the class back into the controller
- * context.
+ * set controller. It then stores the new binding's id in classinfo_binding, clears the class's
+ * local mark, deletes the binding the class had before and puts the class back into the
+ * controller context. The old binding is deleted only once the class no longer names it, and a
+ * class whose old binding is already gone is linked all the same.
  */
 package eu.w4.ac.behavior.form.bindings;
 
@@ -34,6 +35,11 @@
 		return super.isDisplayed(form, fieldInfo);
 	}
 
+    /**
+     * Links the created binding to the class it was created for. The class takes the new binding
+     * before the one it replaces is deleted, so a failure on the way never leaves the class
+     * naming a binding that this method has deleted.
+     */
     @Override
     public boolean endCreation( LyCreateController create, LyValueSet values )
     {
@@ -59,17 +65,13 @@
             if( context != null && context.getSize() == 1 )
             {
                 LyObject parent = context.getObject( 0 );
-                LyObjectId parentBindingId = ( LyObjectId )parent.getValue( "classinfo_binding" );
-                // The old binding is deleted before the new id is written, so the class does not
-                // keep two bindings.
-                if( parentBindingId != null && parent.getClassInfo().getId().equals( "classinfo_cls" ) )
-                {
-                    LyObject parentbinding = parentBindingId.getLogicalObject();
-                    parentbinding.delete( false );
-                }
+                // Only a class is linked; classinfo_binding is not read from any other object.
                 if( parent.getClassInfo().getId().equals( "classinfo_cls" ) )
                 {
                     LyClassInfo classInfo = parent.getClassInfo();
+                    // Looked up while the class still names it; it is deleted further down, once
+                    // the class has taken the new binding.
+                    LyObject replacedBinding = getReplacedBinding( parent, binding );
                     parent.setValue( "classinfo_binding", binding.getObjectId() );
                     LyChoiceFieldInfo marks = ( LyChoiceFieldInfo )classInfo.getFieldInfo( "classinfo_marks_generic" );
                     short localMark = marks.getChoiceOptionIndex( "classinfo_marks.local" );
@@ -78,6 +80,12 @@
                     // stored without the local option.
                     mark.clearOption( localMark );
                     parent.setFieldValue( mark );
+                    // The class names the new binding by now, so the old one can go: the class
+                    // does not keep two bindings.
+                    if( replacedBinding != null )
+                    {
+                        replacedBinding.delete( false );
+                    }
                     // Puts the updated class into the controller context.
                     create.getControllerContext().setObject( parent );
                 }
@@ -86,4 +94,20 @@
         // The result of super is returned unchanged; the linking steps do not alter it.
         return result;
     }
+
+    /**
+     * Finds the binding that the new one takes the place of. Returns null when there is nothing
+     * to delete: the class had no binding, already names the new one, or names one that is gone.
+     */
+    private LyObject getReplacedBinding( LyObject parent, LyObject binding )
+    {
+        LyObjectId parentBindingId = ( LyObjectId )parent.getValue( "classinfo_binding" );
+        // If the class already names the new binding, deleting it would remove the object that
+        // was just created.
+        if( parentBindingId == null || parentBindingId.equals( binding.getObjectId() ) )
+        {
+            return null;
+        }
+        return parentBindingId.getLogicalObject();
+    }
 }
